Reading all references into an array, or populating from one, fails with an exception when the reference table has no rows, which can happen when nothing is set up for it. A table without references should read back as all "null" entries, and populating it should simply do nothing, so that forms without references can still load and save.

Both getIdxs and populateIdxs work out NUMREFS before anything else, and to do that they call vivTblIdx.get(row) with row at 0. That assumes at least one row. With no rows vivTblIdx is an empty Vector, so get(0) throws ArrayIndexOutOfBoundsException and the caller gets neither an array nor a quiet no-op. Having no references is probably a legitimate setup, since the rows most likely come from database definitions that may be empty for a given form.

I want the two methods to agree on what an empty table means. For getIdxs the contract should be that every slot of pIdxs ends up holding the text "null", because that is the marker populateIdxs already tests for next to a Java null, and whoever builds a statement from the array probably relies on it. For populateIdxs there is no row to receive a value, so returning straight away is correct whatever pIdxs contains.

The other option is to make the NUMREFS expression tolerate an empty Vector and let the rest of the method run. I prefer the early return. In getIdxs the rest of the method is built around a current row, and its closing fill probably starts after the last used position, which would leave slot 0 untouched; that would swap an exception for a silent gap. An explicit branch is easier to read and leaves the position arithmetic alone.

Take an empty table and a new String[10]. Today getIdxs throws at the NUMREFS line; afterwards all ten entries are "null". Passing an array that starts with "15" to populateIdxs on the same table throws today and returns without effect afterwards. With a first row whose table id is "99", vivTblIdx is not empty, so NUMREFS is still 20 in both methods. A test should pin down the empty case for both methods, including that stale contents of the array are overwritten by getIdxs, and that a zero-length array passes through harmlessly. The method comments should state the behaviour too.

@@ -244,13 +244,21 @@
 	}
 	/**
 	 * Returns an array of references for the table.  The array must be large enough to store ALL of the 
-	 * references that group(s) are using, or else the array will NOT contain EVERY reference
+	 * references that group(s) are using, or else the array will NOT contain EVERY reference.
+	 * If the table has no references, then every entry of the array is set to 'null'
 	 * @param	pIdxs	Array that will store the references for the table
 	*/
 	public void getIdxs(String[] pIdxs) {
   	  int cnt=0;
       int row=0;
       int diff = 0;
+      // No references in the table, so the whole array is blank
+      if (vivTblIdx.isEmpty()) {
+        for (; cnt < pIdxs.length; cnt++) {
+          pIdxs[cnt] = "null";
+        }
+        return;
+      }
       int NUMREFS = ( vivTblIdx.get(row).equals("99") ) ? 20 : 
                       ( vivTblIdx.get(row).equals("") ) ? 0 : 
                         10 ;
@@ -382,13 +390,18 @@
 
 	/**
 	 * Populates the reference field from the array.  The array must be large enough to hold ALL of the 
-	 * references that group(s) are using, or else NOT EVERY reference will be populated
+	 * references that group(s) are using, or else NOT EVERY reference will be populated.
+	 * If the table has no references, then nothing is populated
 	 * @param	pIdxs	Array holding the references for the table
 	*/
 	public void populateIdxs(String[] pIdxs) {
   	  int cnt=0;
       int row=0;
       int diff = 0;
+      // No references in the table, so there is nothing to populate
+      if (vivTblIdx.isEmpty()) {
+        return;
+      }
       int NUMREFS = ( vivTblIdx.get(row).equals("99") ) ? 20 : 
                       ( vivTblIdx.get(row).equals("") ) ? 0 : 
                         10 ;
